In global search, the description of an unblocked movie row is only its release year, the same value the row already carries as its year. It therefore tells the viewer nothing new. Please show the age rating there too, so a 2014 film with a minimum age of 16 reads "2014 | 16+" and people can judge a hit before opening it. Without an age limit the description should stay the release year as today, and with no known year it should show the age rating alone. Blocked items must keep their empty description, and the release year value itself must not change.

For an unblocked item, the present code reads getReleaseYear() into description and then copies description into releaseYear. Both variables always hold the same string, and the comment above them says outright that the description column gets the release year and not a text description. For the viewer, the secondary text of a movie hit is a bare number that the row carries a second time as its year. That is a waste of the one free-text field the row has.

The age rating is the natural thing to put there. It is already needed for every row, because the intent data id is put together from the item id, item.getParentalRating().getMinimumAge() and the search type name. So the value is at hand on the item, no new lookup is involved, and any item that produces a row today already has a rating that can be read. It is also something a person wants to know when choosing between hits on a shared television.

I considered the running time as the extra piece of text instead. The unit of that value would have to be checked first, and turning it into readable text raises questions of wording and translation. An age followed by a plus sign is short and needs no words, so no translation key has to exist for it. A longer label such as "from 16 years" would read well in one language only, and I do not want to invent a key that the translations probably lack.

The core of the change is to separate the two variables. releaseYear is read from the ContentItem first and keeps exactly the value it has now. The description is then composed from that year and the minimum age in a small private helper. The assignment order flips, because today the year is derived from the description, and leaving it that way would leak the combined text into the year. That is the one mistake that would be easy to make here, since the year value should stay a plain year.

Take an item "m7" released in "2014" with a minimum age of 16. Under the present lines description is "2014" and releaseYear is "2014". Under the new lines releaseYear is still "2014" and description becomes "2014 | 16+". The intent data id begins with "m7/16/" in both cases, because that expression is left alone.

Now take an item released in "1998" with a minimum age of 0. Today its description is "1998", and it remains "1998", because a "0+" would add noise without helping anybody decide. I treat any value of zero or below as no age limit, so a negative marker, if some rating uses one, does not end up on screen either. In this case the helper hands back the year untouched, so a null year gives a null description and an empty year gives an empty one, just as now.

The remaining combination is an age limit with no known year. Plain concatenation would give "null | 16+" for a null year, or a dangling separator for an empty one. The helper therefore returns the age rating alone, "16+", when the year is null or empty. That is a visible difference from today, where such a row has no useful description at all, and it is the result I want.

Blocked items need no new handling. Both variables start as null and are only filled inside the !isBlocked branch, and the composition happens inside that same branch. A blocked row thus keeps a null description and a null year. The cast to ContentItem stays under the same condition too, so its ClassCastException for other item types is unchanged, and the comment about it remains, minus the sentence about the release year that would no longer be true.

I make this the normal behaviour and do not add a constructor switch. The global search provider creates this builder with no arguments, so a switch that defaults to the old text would leave viewers with the same bare year until somebody changed the provider as well. The constructor call keeps working as it is. The helper takes the minimum age as an int, which is probably the type getMinimumAge() returns; that is worth confirming when compiling. The separator and the plus sign become named constants so the format is easy to find, and the file and class comments describe the new text.

Tests should pin down the four combinations of year and age: "2014" with 16 gives "2014 | 16+", "1998" with 0 gives "1998", a null or empty year with 16 gives "16+", and a null year with 0 gives null. One more check should assert that the release year of the first row is still "2014", which catches any mixing of the two values. A blocked item with both a year and an age limit should still have a null description and a null year.

@@ -1,7 +1,8 @@
 /*
  * Builds one global search movie row from a content item, asking the parental control manager
  * first. A blocked item gets a translated locked title, the local locked portrait cover and null
- * description, duration and year. An unblocked item shows its own data, with the cover built from
+ * description, duration and year. An unblocked item shows its own data, with a description that
+ * joins the release year and the age rating, as in "2014 | 16+", and with the cover built from
  * getPictureUrl. That method prefers a VOD item's portrait image, falls back to its teaser, and
  * uses the portrait image for broadcasts. Values are placed by GlobalSearchMovieProjection
  * ordinals, matching getCursorProjection.
@@ -24,9 +25,22 @@
 
 /**
  * Builder class for global search movies / VOD programs.
+ * <p>
+ * The description of an unblocked movie is made of its release year and its age rating. A part
+ * that the item does not have is left out. Blocked movies have no description.
  *
  */
 public class MovieSearchCursorBuilder extends GlobalSearchCursorBuilder<BaseContentItem> {
+
+    /**
+     * Stands between the release year and the age rating in the description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " | ";
+
+    /**
+     * Follows the minimum age in the description, so 16 is shown as "16+".
+     */
+    private static final String AGE_RATING_SUFFIX = "+";
 
     /**
      * Looked up once from the component registry when the builder is created.
@@ -44,10 +58,10 @@
         String releaseYear = null;
 
         if (!isBlocked) {
-            // The description column gets the release year, not a text description. The item must
-            // be a ContentItem, or the cast throws ClassCastException.
-            description = ((ContentItem)item).getReleaseYear();
-            releaseYear = description;
+            // The item must be a ContentItem, or the cast throws ClassCastException.
+            releaseYear = ((ContentItem)item).getReleaseYear();
+            // Only the description carries the age rating, the release year stays a plain year.
+            description = buildMovieDescription(releaseYear, item.getParentalRating().getMinimumAge());
         }
 
         row[GlobalSearchMovieProjection.ID.ordinal()] = item.getId();
@@ -65,6 +79,29 @@
         row[GlobalSearchMovieProjection.INTENT_DATA_ID.ordinal()] = item.getId() + "/" + item.getParentalRating().getMinimumAge() + "/" + GlobalSearchType.Movie.name();
 
         return row;
+    }
+
+    /**
+     * Joins the release year and the age rating, so "2014" and 16 give "2014 | 16+".
+     *
+     * @param releaseYear release year of the movie, may be null or empty
+     * @param minimumAge minimum age of the movie, 0 or less if there is no age limit
+     * @return the text for the description column, null if there is neither a year nor an age limit
+     */
+    private static String buildMovieDescription(String releaseYear, int minimumAge) {
+        if (minimumAge <= 0) {
+            // Without an age limit the release year is shown alone, exactly as the item has it.
+            return releaseYear;
+        }
+
+        String ageRating = minimumAge + AGE_RATING_SUFFIX;
+
+        if (releaseYear == null || releaseYear.isEmpty()) {
+            // No year to show, so the separator is left out as well.
+            return ageRating;
+        }
+
+        return releaseYear + DESCRIPTION_SEPARATOR + ageRating;
     }
 
     @Override
